When an asset is withdrawn on the server, the app keeps using its old URL indefinitely. updateFiles only touches files that appear in the list it is given, so a known file that has disappeared from the list still has its earlier URL in the preferences, and readers go on loading it.

Treat a non-empty list as the complete set of files: after such an update, every known file missing from the list must read as null, including the teams configuration. A null or empty list must still change nothing. Handles, preference keys and the handling of empty URLs and repeated handles stay as they are.

The object keeps one nullable URL per asset, and updateFiles is the method here that fills those properties from a list of File records. Today it walks the list and, for each entry, a when on the handle assigns the url to one property, turning an empty url into null. The work is driven entirely by what is in the list, so a property whose handle does not occur is never considered.

That is the cause of the stale URLs. The opening comment says it outright: nothing resets the properties, and a file missing from a later list keeps the URL stored before. The only way to get rid of a URL through updateFiles today is to send the same handle again with an empty url. If the asset is simply gone from the list, its URL survives, and because it sits in SharedPreferences it survives a restart as well.

Take an install where app_presenter was stored as "a" and netradio_display_image as "n". The next list holds only netradio_display_image with "n2". Under the present code netradioImage becomes "n2" and appPresenter remains "a". NewsFullscreenViewModel reads appPresenter as its image URL, so it would keep showing a presenter that is no longer supplied. With the new behaviour appPresenter becomes null and netradioImage becomes "n2".

To clear what is missing, the code has to know which files exist independently of the incoming list. A when cannot provide that, because its branches cannot be enumerated. So I want the association between handle and property as data: a map from each handle to a reference to the property that stores its URL. updateFiles can then go through the known files and look each one up in the list, instead of going through the list and looking up the known file.

A smaller solution would be to null everything first and then run the existing loop. I don't like it because each assignment is its own preference write, so a reader that arrives between the two phases would find null for an asset that is still supplied. It would also write most properties twice. With the map, every property is set exactly once per update, straight to its final value, so an asset that is still supplied goes from its old URL to its new one without a gap.

Another possibility is to keep the when and add a separate set of known handles to work out which are missing. That would spell all 42 handles out twice, and clearing a missing one would still need a way from the handle to its property. Two lists that must agree are worse than one table, so the table replaces the when completely.

For the map values I use KMutableProperty0<String?> from the standard library, with bound references such as this::appPresenter. Calling set on such a reference goes through the normal delegated setter, so the key is still the property's name and the stored format does not change. It also needs no full reflection library. The map is declared after the properties it refers to, and creating a reference does not read the preference.

The lookup side is list.associate from handle to url. When keys repeat, associate keeps the last one, which is the rule the loop has today. For a list with app_presenter "a" followed by app_presenter "", the present code writes "a" and then null. The new code builds a map where app_presenter is "" and writes null once. The result is the same, only without the intermediate value.

A single expression then covers the three cases for a known handle. If the handle has a non-empty url, that url is stored. If the url is empty, ifEmpty turns it into null. If the handle is absent, the lookup returns null, the safe call passes it on, and the property is cleared. Unknown handles end up in the lookup map but no property ever asks for them, so they are still ignored, and matching stays exact and case-sensitive because it is a plain string key lookup.

The null and empty cases need an explicit decision. A null list changes nothing today and must stay that way, since it probably means that there was no usable response. An empty list also changes nothing today, and without a guard the new code would wipe all 42 URLs for it. An empty answer is more likely a fault than a deliberate withdrawal of every asset, so I return early for both with isNullOrEmpty, which also lets the compiler treat the list as non-null afterwards.

There is a consequence to be clear about: a non-empty list that contains only unknown handles now clears every known property. That follows from treating the list as the complete set. It also means that updateFiles must not be called with a partial list, for example one page of a larger result. I expect callers to pass the whole file list, but that still has to be checked at the call sites before this goes in.

Readers need no new handling in principle. The properties are already nullable and read as null until a first update fills them, so null is a value that callers have to deal with now. The binding adapter that returns matchdaySavedGoal for a SavedGoal keeps compiling and gets the same type. teamsConfig is cleared like the rest, because it too holds only a URL; whether its consumer falls back sensibly when the entry goes away is worth a look.

Several comments become wrong or incomplete and have to follow. The opening comment must describe the clearing instead of denying it. The remark about the period numbers points to updateFiles for the mapping, which now lives in the table. The comment on unset properties should also say that a missing file leads to null, and that a new property needs a table entry, since forgetting one would leave it permanently unfilled without any compile error.

A test should store URLs for two files, apply a list with only one of them, and check that the other reads null. It should then apply null and an empty list and check that the remaining URL is untouched. Further cases are an empty url, a repeated handle in both orders, and an unknown handle next to a known one. Most valuable is one list with a distinct URL for every handle, checked property by property, because swapping two references in the table is the easiest mistake to make here.

@@ -2,13 +2,14 @@
  * Keeps one nullable URL string per app asset in a SharedPreferences file managed by Kotpref, so
  * the URLs outlive the process. updateFiles takes a list of File records, matches each one's
  * handle against fixed strings and writes its url into the matching property, where readers later
- * find it or null. Nothing here resets the properties. A file missing from a later list therefore
- * keeps the URL stored for it before.
+ * find it or null. A non-empty list counts as the complete set, so a known file missing from it has
+ * its stored URL cleared. A null or empty list leaves every stored URL as it was.
  */
 package com.galvimex.andhambourg.data
 
 import com.chibatching.kotpref.KotprefModel
 import com.galvimex.andhambourg.data.model.File
+import kotlin.reflect.KMutableProperty0
 
 /**
  * As a Kotlin object there is a single instance. Its kotprefName initializer runs the first time
@@ -25,7 +26,8 @@
   /**
    * Each nullableStringPref() with no explicit key is stored under the property's name, so
    * renaming a property makes it miss the value saved under the old name. An unset property reads
-   * as null.
+   * as null, and so does one whose file was missing from the last non-empty list. A new property
+   * also needs an entry in propertiesByHandle, or updateFiles never fills it.
    */
   var splashScreenBackground by nullableStringPref()
   var appPresenter by nullableStringPref()
@@ -64,8 +66,8 @@
   var matchdaySubstitution by nullableStringPref()
   var matchdaySubstitutionOpponent by nullableStringPref()
   /**
-   * The period numbers in the handles map as follows in updateFiles: 1 and 2 to the halves, 3 and
-   * 4 to extra time, and 5 to the penalty shootout.
+   * The period numbers in the handles map as follows in propertiesByHandle: 1 and 2 to the halves,
+   * 3 and 4 to extra time, and 5 to the penalty shootout.
    */
   var matchdayStartFirstHalf by nullableStringPref()
   var matchdayStartSecondHalf by nullableStringPref()
@@ -86,58 +88,63 @@
   var matchdayVarDecision by nullableStringPref()
   var matchdayFallback by nullableStringPref()
 
-  // Stores the URL of each known file by its handle; an empty URL clears the stored value.
+  // Every known file handle with the property that stores its URL. Handles match exactly and
+  // case-sensitively.
+  private val propertiesByHandle: Map<String, KMutableProperty0<String?>> = mapOf(
+    "HSV_splash_unique_size" to this::splashScreenBackground,
+    "app_presenter" to this::appPresenter,
+    "spieltag_countdown_background" to this::countdownBackground,
+    "fanzone_ticket_heim" to this::fanzoneTicketBackgroundHome,
+    "fanzone_ticket_away" to this::fanzoneTicketBackgroundAway,
+    "netradio_display_image" to this::netradioImage,
+    "config_teams" to this::teamsConfig,
+    "matchday_attendance_figure_event" to this::matchdayAttendanceFigure,
+    "matchday_card_event_yellow" to this::matchdayYellowCard,
+    "matchday_card_event_yellow_opponent" to this::matchdayYellowCardOpponent,
+    "matchday_card_event_red" to this::matchdayRedCard,
+    "matchday_card_event_red_opponent" to this::matchdayRedCardOpponent,
+    "matchday_card_event_yellow_red" to this::matchdayYellowRedCard,
+    "matchday_card_event_yellow_red_opponent" to this::matchdayYellowRedCardOpponent,
+    "matchday_corner_event" to this::matchdayCorner,
+    "matchday_corner_event_opponent" to this::matchdayCornerOpponent,
+    "matchday_goal_event_regular" to this::matchdayGoal,
+    "matchday_goal_event_missed" to this::matchdayMissedGoal,
+    "matchday_goal_event_saved" to this::matchdaySavedGoal,
+    "matchday_goal_event_regular_opponent" to this::matchdayGoalOpponent,
+    "matchday_goal_event_own" to this::matchdayOwnGoal,
+    "matchday_goal_event_own_opponent" to this::matchdayOwnGoalOpponent,
+    "matchday_goal_event_penalty" to this::matchdayPenaltyGoal,
+    "matchday_goal_event_penalty_opponent" to this::matchdayPenaltyGoalOpponent,
+    "matchday_injury_time_announcement_event" to this::matchdayInjuryTimeAnnouncement,
+    "matchday_lineup_complete_event" to this::matchdayLineupComplete,
+    "matchday_substitution_event" to this::matchdaySubstitution,
+    "matchday_substitution_event_opponent" to this::matchdaySubstitutionOpponent,
+    "matchday_timetable_action_event_start_period_1" to this::matchdayStartFirstHalf,
+    "matchday_timetable_action_event_start_period_2" to this::matchdayStartSecondHalf,
+    "matchday_timetable_action_event_start_period_3" to this::matchdayStartFirstHalfExtraTime,
+    "matchday_timetable_action_event_start_period_4" to this::matchdayStartSecondHalfExtraTime,
+    "matchday_timetable_action_event_start_period_5" to this::matchdayStartPenaltyShootout,
+    "matchday_timetable_action_event_end_period_1" to this::matchdayEndFirstHalf,
+    "matchday_timetable_action_event_end_period_2" to this::matchdayEndSecondHalf,
+    "matchday_timetable_action_event_end_period_3" to this::matchdayEndFirstHalfExtraTime,
+    "matchday_timetable_action_event_end_period_4" to this::matchdayEndSecondHalfExtraTime,
+    "matchday_timetable_action_event_end_period_5" to this::matchdayEndPenaltyShootout,
+    "matchday_timetable_action_event_end_match" to this::matchdayEndMatch,
+    "matchday_var_event" to this::matchdayVar,
+    "matchday_var_decision_event" to this::matchdayVarDecision,
+    "matchday_fallback" to this::matchdayFallback
+  )
+
+  // Stores the URL of each known file by its handle; an empty URL clears the stored value, and so
+  // does the absence of the file from a non-empty list.
   fun updateFiles(list: List<File>?) {
     // A null list, like an empty one, changes nothing and leaves every stored URL as it was.
-    list?.forEach {
-      // Matching is exact and case-sensitive, and handles not listed fall through with no effect
-      // because there is no else branch. Entries apply in list order, so a repeated handle ends
-      // with its last value. For example, "app_presenter" with url "a" and then with url "" leaves
-      // appPresenter null. Each matching entry is its own preference write.
-      when (it.handle) {
-        "HSV_splash_unique_size" -> splashScreenBackground = it.url.ifEmpty { null }
-        "app_presenter" -> appPresenter = it.url.ifEmpty { null }
-        "spieltag_countdown_background" -> countdownBackground = it.url.ifEmpty { null }
-        "fanzone_ticket_heim" -> fanzoneTicketBackgroundHome = it.url.ifEmpty { null }
-        "fanzone_ticket_away" -> fanzoneTicketBackgroundAway = it.url.ifEmpty { null }
-        "netradio_display_image" -> netradioImage = it.url.ifEmpty { null }
-        "config_teams" -> teamsConfig = it.url.ifEmpty { null }
-        "matchday_attendance_figure_event" -> matchdayAttendanceFigure = it.url.ifEmpty { null }
-        "matchday_card_event_yellow" -> matchdayYellowCard = it.url.ifEmpty { null }
-        "matchday_card_event_yellow_opponent" -> matchdayYellowCardOpponent = it.url.ifEmpty { null }
-        "matchday_card_event_red" -> matchdayRedCard = it.url.ifEmpty { null }
-        "matchday_card_event_red_opponent" -> matchdayRedCardOpponent = it.url.ifEmpty { null }
-        "matchday_card_event_yellow_red" -> matchdayYellowRedCard = it.url.ifEmpty { null }
-        "matchday_card_event_yellow_red_opponent" -> matchdayYellowRedCardOpponent = it.url.ifEmpty { null }
-        "matchday_corner_event" -> matchdayCorner = it.url.ifEmpty { null }
-        "matchday_corner_event_opponent" -> matchdayCornerOpponent = it.url.ifEmpty { null }
-        "matchday_goal_event_regular" -> matchdayGoal = it.url.ifEmpty { null }
-        "matchday_goal_event_missed" -> matchdayMissedGoal = it.url.ifEmpty { null }
-        "matchday_goal_event_saved" -> matchdaySavedGoal = it.url.ifEmpty { null }
-        "matchday_goal_event_regular_opponent" -> matchdayGoalOpponent = it.url.ifEmpty { null }
-        "matchday_goal_event_own" -> matchdayOwnGoal = it.url.ifEmpty { null }
-        "matchday_goal_event_own_opponent" -> matchdayOwnGoalOpponent = it.url.ifEmpty { null }
-        "matchday_goal_event_penalty" -> matchdayPenaltyGoal = it.url.ifEmpty { null }
-        "matchday_goal_event_penalty_opponent" -> matchdayPenaltyGoalOpponent = it.url.ifEmpty { null }
-        "matchday_injury_time_announcement_event" -> matchdayInjuryTimeAnnouncement = it.url.ifEmpty { null }
-        "matchday_lineup_complete_event" -> matchdayLineupComplete = it.url.ifEmpty { null }
-        "matchday_substitution_event" -> matchdaySubstitution = it.url.ifEmpty { null }
-        "matchday_substitution_event_opponent" -> matchdaySubstitutionOpponent = it.url.ifEmpty { null }
-        "matchday_timetable_action_event_start_period_1" -> matchdayStartFirstHalf = it.url.ifEmpty { null }
-        "matchday_timetable_action_event_start_period_2" -> matchdayStartSecondHalf = it.url.ifEmpty { null }
-        "matchday_timetable_action_event_start_period_3" -> matchdayStartFirstHalfExtraTime = it.url.ifEmpty { null }
-        "matchday_timetable_action_event_start_period_4" -> matchdayStartSecondHalfExtraTime = it.url.ifEmpty { null }
-        "matchday_timetable_action_event_start_period_5" -> matchdayStartPenaltyShootout = it.url.ifEmpty { null }
-        "matchday_timetable_action_event_end_period_1" -> matchdayEndFirstHalf = it.url.ifEmpty { null }
-        "matchday_timetable_action_event_end_period_2" -> matchdayEndSecondHalf = it.url.ifEmpty { null }
-        "matchday_timetable_action_event_end_period_3" -> matchdayEndFirstHalfExtraTime = it.url.ifEmpty { null }
-        "matchday_timetable_action_event_end_period_4" -> matchdayEndSecondHalfExtraTime = it.url.ifEmpty { null }
-        "matchday_timetable_action_event_end_period_5" -> matchdayEndPenaltyShootout = it.url.ifEmpty { null }
-        "matchday_timetable_action_event_end_match" -> matchdayEndMatch = it.url.ifEmpty { null }
-        "matchday_var_event" -> matchdayVar = it.url.ifEmpty { null }
-        "matchday_var_decision_event" -> matchdayVarDecision = it.url.ifEmpty { null }
-        "matchday_fallback" -> matchdayFallback = it.url.ifEmpty { null }
-      }
+    if (list.isNullOrEmpty()) return
+    // A repeated handle ends with its last value, and unknown handles are never looked up.
+    val urlsByHandle = list.associate { it.handle to it.url }
+    // Each property is written once, straight to its final value.
+    propertiesByHandle.forEach { (handle, property) ->
+      property.set(urlsByHandle[handle]?.ifEmpty { null })
     }
   }
 }
